Any dialog button built with an action type other than 0 to 3 currently falls into the points-panel branch, which casts the target to MatchFlipPanel. If the target is an activity or chat view, the tap crashes with ClassCastException. Only type 3 should open points; any other type should just close the dialog.

Today the switch in onClick handles 0, 1 and 2 explicitly. Everything else goes to the default branch, which casts target to MatchFlipPanel and calls openPointsAndDismiss. The comment above that branch says every unrecognised actionType, including negative values, ends up there. So the points panel is reached only by accident of falling through. The points panel builds its buy button with type 3, so that caller works. But any listener made with a typo or an out-of-range type and an Activity or MatchFlipChatView as target throws ClassCastException on tap. That takes down the screen for what should be a harmless button.

I want type 3 to be the only value that means "open points from the panel". I want the fallback to do the one thing that is safe for any target: dismiss the dialog it was given. I considered keeping the cast in the default branch behind an instanceof check. That would still let unknown numbers silently trigger a points purchase flow, and the field's contract already says the runtime type must match actionType. An explicit case 3 makes that contract real, and a default that never casts removes the crash.

The panel's type-3 listener keeps calling openPointsAndDismiss with the same arguments. Types 0, 1 and 2 are untouched. The animation helper passes an activity, probably with type 2, so it is unaffected. The visible change: a panel listener built with some other number, say 4, used to open points and now only closes the dialog. Any such caller is miswired against the documented mapping anyway. The comment at the top of onClick names only types 0, 1, 2 and the default case, so it has to be corrected to mention type 3 and the new fallback. The default branch's own comment also has to change, because it no longer casts. The ClassCastException note on the target field stays true for the typed cases.

Examples: actionType 3 with a MatchFlipPanel target opens points and dismisses, both before and after. actionType 7 with an Activity target currently throws ClassCastException in the default cast; afterwards it simply calls dialog.dismiss(). A test should pin both of these, plus a negative type with a MatchFlipChatView target dismissing without an exception.

@@ -33,8 +33,8 @@
 
     @Override
     public void onClick(View v) {
-        // Types 0 and 2 dismiss the dialog here; type 1 and the default case hand the dialog to
-        // the target's helper.
+        // Types 0 and 2 dismiss the dialog here; types 1 and 3 hand the dialog to the target's
+        // helper. Any other type only dismisses the dialog.
         switch (actionType) {
             case 0: {
                 MatchFlipActivityApp act = (MatchFlipActivityApp) target;
@@ -60,10 +60,15 @@
                 break;
             }
 
-            // Every unrecognised actionType, including negative values, falls through to this
-            // case.
+            case 3: {
+                MatchFlipPanel.openPointsAndDismiss((MatchFlipPanel) target, dialog);
+                break;
+            }
+
+            // Every unrecognised actionType, including negative values, lands here. The target's
+            // type is unknown, so no cast is attempted; the button just closes the dialog.
             default: {
-                MatchFlipPanel.openPointsAndDismiss((MatchFlipPanel) target, dialog);
+                dialog.dismiss();
                 break;
             }
         }
